In the error history list, tapping an entry selects it and updates the three counts, but the horizontal list itself stays where it is. If the tapped entry is cut off at an edge, it stays cut off, and nothing shows that more entries lie beyond it. Stepping through the history means tapping, dragging, then tapping again.

After a tap, the list should glide just far enough to show the whole entry and part of the next one on that side. Entries already comfortably in view should not move. Newly supplied data must still open at its last entry.

In onItemClick the present code does two things: it tells the adapter which position is selected, and it passes the item to bindCount so the three text views follow. Neither call touches the scroll position from here. The list is horizontal, so an entry at either side can easily be half hidden, and a tap on its visible part selects something the user still cannot read in full.

The numbers make it concrete. Take a list 500 pixels wide without padding, with entries 100 pixels wide, and a middle entry occupying 430 to 530. Today a tap selects it and leaves it at 430 to 530, with 30 pixels cut off. With a half-entry margin the distance is 530 + 50 - 500, which is 80, so the entry ends at 350 to 450 and half of its neighbour fills 450 to 500. The next entry is then directly tappable. On the other side, an entry at -40 to 60 gives -40 - 50 - 0, which is -90, and it ends at 50 to 150.

The obvious alternative is to call scrollToPosition on the layout manager, as setCountItems already does. That jumps instead of gliding, and it only brings the entry itself into view, so the neighbour would remain hidden. Always centring the tapped entry is another option, but it would shift the list under the finger on nearly every tap, even when everything relevant is already readable. I prefer the smallest movement that achieves the goal: an entry at 200 to 300 in the same list yields 0 and nothing moves.

The margin is a share of the entry's own width, not a fixed pixel count, so it follows the layout and the screen density. Half an entry is enough to read as "there is more" and to be hit with a finger. I keep that share as a named constant, since it is a matter of taste that somebody may want to tune.

A narrow list needs care, because the margins on both sides might not fit. I cap the margin at half of the width left over beside the entry. For a list 160 pixels wide and an entry of 100, the leftover is 60 and the margin becomes 30 instead of 50, which amounts to centring a middle entry. Without the cap, satisfying one side would break the other, and repeated taps would make the list swing back and forth. If the entry is wider than the list, the leftover is clamped to 0 and its left edge is considered first.

The first and last entries have no neighbour on their outer side, so they get no margin there. Otherwise a tap on a last entry already sitting flush with the edge would ask the list to scroll past its end, which could flash the edge effect for no reason. This reasoning assumes positions run from left to right. In a right-to-left layout the outer sides of those two entries are swapped, so they would get their margin on the wrong side; the list would still stop at its ends, and entries in between are unaffected because the measurements use physical edges. I accept that for now.

Order matters inside onItemClick. Changing the selection probably makes the adapter refresh its views, so I measure first, while the laid-out views still correspond to what was tapped, and start the scroll after the selection and the counts are updated. If an entry's width depended on being selected, the result would be off by that difference; that still has to be checked against the item layout. If the layout manager has no view for the position, the distance is 0 and the tap behaves as it does today.

A gliding list introduces one new interaction. If fresh data arrives while the glide is still running, for example right after a tap followed by a change of period, the remaining movement could carry the list away from the last entry that setCountItems has just requested. Calling scrollToPosition on the layout manager does not cancel a running scroll, so setCountItems has to stop it before handing over the items. That also ends a fling the user started, which is right, because the entries being flung are about to be replaced.

For callers nothing changes in shape. RaiseReportFragment uses bindCount, showEmpty and setCountItems, and all three keep their signatures. I keep the scrolling out of bindCount on purpose, because the fragment calls it directly with a current item and that should not move the list. The class comment describes what a click does, so it has to mention the new movement.

A test should lay the view out at a fixed width and pin down the cut-off entry on each side, a comfortably visible entry that stays still, the two end entries, and a list too narrow for full margins. One more case should supply new items during a running glide and check that the list settles on the last entry.

@@ -1,8 +1,9 @@
 /*
  * Shows error-exercise history as a horizontal list of count items with a three-number summary,
  * beneath the week/month toggle from the base class. setupContent wires the RecyclerView to an
- * adapter that reports item clicks back here; a click marks that position selected and copies the
- * item's usage, mastered and note counts into the three text views. Callers supply data through
+ * adapter that reports item clicks back here; a click marks that position selected, copies the
+ * item's usage, mastered and note counts into the three text views, and scrolls the list just far
+ * enough to show the whole item and part of its neighbour. Callers supply data through
  * setCountItems, which reveals the list and scrolls to its last entry, or showEmpty, which swaps
  * the list for the empty view.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ErrorHistoryView extends AbstractHistoryView implements OnErrorExerciseItemClickListener {
+
+    /**
+     * Share of an item's width that is kept free beside a clicked item, so that part of the
+     * neighbouring item shows there and can be clicked next.
+     */
+    private static final float NEIGHBOR_PEEK_RATIO = 0.5f;
 
     /**
      * These fields are assigned by ButterKnife during the base class initViews, before
@@ -90,8 +97,13 @@
 
     @Override
     public void onItemClick(int position, ErrorExerciseCountItem item) {
+        // Measured before the selection changes, while the laid-out views still match the click.
+        int distance = getRevealDistance(position);
         adapter.setSelectedPosition(position);
         bindCount(item);
+        if (distance != 0) {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        }
     }
 
     /**
@@ -113,6 +125,9 @@
     public void setCountItems(@NonNull List<ErrorExerciseCountItem> items) {
         mEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        // A scroll still running from an earlier click would carry the list away from the last
+        // entry of the new data.
+        mRecyclerView.stopScroll();
         adapter.setCountItems(items);
         // Scrolls to the last index, for example 4 when five items are given.
         layoutManager.scrollToPosition(items.size() - 1);
@@ -125,4 +140,35 @@
         // does not shift between empty and filled states.
         mRecyclerView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the horizontal distance to scroll so that the item at the given position is fully
+     * visible with part of its neighbour beside it, or 0 if it already is or is not laid out.
+     */
+    private int getRevealDistance(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        int itemLeft = layoutManager.getDecoratedLeft(itemView);
+        int itemRight = layoutManager.getDecoratedRight(itemView);
+        int visibleLeft = mRecyclerView.getPaddingLeft();
+        int visibleRight = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+
+        // In a narrow list the peek shrinks until it fits on both sides of the item.
+        int itemWidth = itemRight - itemLeft;
+        int spareWidth = Math.max(0, visibleRight - visibleLeft - itemWidth);
+        int peek = Math.min((int) (itemWidth * NEIGHBOR_PEEK_RATIO), spareWidth / 2);
+        // The first and last items have no neighbour on their outer side.
+        int leftPeek = position == 0 ? 0 : peek;
+        int rightPeek = position == layoutManager.getItemCount() - 1 ? 0 : peek;
+
+        if (itemLeft - leftPeek < visibleLeft) {
+            return itemLeft - leftPeek - visibleLeft;
+        }
+        if (itemRight + rightPeek > visibleRight) {
+            return itemRight + rightPeek - visibleRight;
+        }
+        return 0;
+    }
 }
